Tapping the custom style opens a new scene panel every time, even when one is already open. The panels pile up on the back stack, and the user has to press back once for each of them. The confirm dialog shown during generation has the same weakness: a second quick tap on another style can put a second dialog on top of the first. At any time there should be at most one scene panel and one confirm dialog. Reopening the panel after it has been closed must still work, also after the activity has been recreated.

While generateProgressContainer is hidden, the custom branch of onStyleClicked runs for every tap whose guid is "Style_000_Custom_00". It begins a transaction, adds a fresh DorvaRixCustomSceneFragment to fragmentContainer, puts the transaction on the back stack and commits. Nothing in that branch asks whether such a fragment is already there, so each call leaves one more panel and one more back stack entry.

The confirm dialog has the same gap on a smaller scale. While generateProgressContainer is visible, the only early exit is the isSameItem check. Any tap on a different style therefore goes on to build and show a dialog. Once the dialog window is up it takes the touches, but a click that was already queued, for example from a second finger, can still be delivered afterwards. It then produces a second dialog over the first.

Take a custom style that sits at position 0 and is tapped twice, the second time with originalPosition 0 and newPosition 0. Under the present lines, both calls reach add, so two panels lie on top of each other and two back presses are needed to leave. Under the new lines, the first call adds the panel and the second one finds it and returns from openCustomScenePanel. One panel and one back stack entry remain, and onStyleClicked still returns false as before.

For the dialog, take a selected style at position 2 and two queued taps at positions 5 and 7 during generation. Today both pass the isSameItem check and two dialogs appear. With the new check, the tap at 5 shows the dialog and stores it in confirmDialog. The tap at 7 then sees that isShowing is true and returns true, so the adapter keeps position 2 and the question about position 5 is the only one on screen. I let the first tap win, because replacing a question the user may already be reading is worse than ignoring a stray tap.

The obvious shortcut would be to skip the custom branch when newPosition equals originalPosition. That is wrong, because a user who has closed the panel and wants it back taps exactly the style that is still selected. The same shortcut also misses the case where the user goes from the custom style to another one and back while the panel is still open. The question has to be whether a panel is present, not whether the selection has changed.

For the panel I use a fragment tag instead of a field in the listener. DorvaRixActivity creates the listener with itself as an argument, so a recreated activity gets a new listener whose fields are empty. The fragment manager, on the other hand, restores the panel together with its tag, and findFragmentByTag still finds it. For the dialog a plain field is enough, because a dialog shown through the builder is not restored with the activity. The field then starts as null, which matches what is on screen.

Two timing details matter in the lookup. First, commit only schedules the transaction, so a second tap could look for the tag before the first panel has been added. I call executePendingTransactions before the lookup, which also settles a pop that a back press has left waiting. Second, a fragment that is playing its exit animation may still be found by its tag although it has already been removed. I therefore test isAdded and not just whether the result is null, so a tap during the closing animation opens a new panel instead of being swallowed.

executePendingTransactions throws if it is called while the fragment manager is already executing transactions. Here the call comes from a tap on a style, which is probably always outside such a transaction. It still has to be checked that no fragment callback selects the custom style through the adapter. I also assume that this listener is probably the only place that opens the panel, because a panel added elsewhere without the tag would not be recognised.

The dialog check sits inside the branch for a visible generateProgressContainer, and that position is deliberate. A button callback of an AlertDialog runs before the dialog is dismissed, so isShowing is still true at that moment. If confirming leads back into onStyleClicked, the progress container is probably hidden by then, since otherwise the present code would ask the same question again. Such a call passes by the new check and applies the style normally. A check at the top of the method would block it.

The listener's constructor, the signature of onStyleClicked and its return values stay as they are, so the activity and the adapter need no change. The animations, the container and the back stack entry of the panel are the same as today. A test should tap the custom style twice and expect one back stack entry, then close the panel, tap again and expect it to open. It should also recreate the activity with the panel open and expect a further tap to add nothing. For the dialog, two calls with different positions during generation should both return true and leave a single dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a style and tells AIProdBgStyleAdapter whether to apply the new selection.
  * While generation runs, tapping a different style pauses generation, shows a confirm dialog and
- * returns true, so the adapter keeps its current selection. Otherwise the custom style opens a
- * scene panel and any other style enables the credit button. Both lists then scroll, the category
+ * returns true, so the adapter keeps its current selection. While that dialog is on screen, further
+ * taps change nothing. Otherwise the custom style opens a scene panel, unless one is already open,
+ * and any other style enables the credit button. Both lists then scroll, the category
  * highlight moves, and false lets the adapter apply the change.
  */
 package com.torletro.videoaddesigner.dorvarix
@@ -26,6 +27,10 @@
     val styleAdapter: AIProdBgStyleAdapter,
 ) : AIProdBgStyleAdapter.ItemClickListener {
 
+    // The last confirm dialog shown during generation. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onStyleClicked(
         originalStyleData: StyleItem?,
         newStyleData: StyleItem,
@@ -40,6 +45,10 @@
                 // still keeps the adapter unchanged.
                 if (isSameItem) return true
 
+                // A tap that was queued before the dialog took over the screen ends up here. The
+                // first question stays the only one.
+                if (confirmDialog?.isShowing == true) return true
+
                 // Ask before switching the style while generating
                 val builder = MaterialAlertDialogBuilder(
                     ContextThemeWrapper(activity, R.style.MainMaterialAlertDialog)
@@ -53,6 +62,8 @@
                     .setCancelable(false)
                     .show()
 
+                confirmDialog = dialog
+
                 // change color
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
 
@@ -62,15 +73,10 @@
                 return true
             }
 
-            // This guid adds DorvaRixCustomSceneFragment over the container on the back stack. Any
-            // other style enables the credit button instead.
+            // This guid opens the custom scene panel. Any other style enables the credit button
+            // instead.
             if (newStyleData.guid == "Style_000_Custom_00") {
-                activity.supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.tool_panel_enter, R.anim.tool_panel_exit, R.anim.tool_panel_enter, R.anim.tool_panel_exit)
-                    add(fragmentContainer.id, DorvaRixCustomSceneFragment())
-                    addToBackStack(null)
-                    commit()
-                }
+                openCustomScenePanel(fragmentContainer.id)
             } else {
                 creditButton.isEnabled = true
             }
@@ -87,4 +93,31 @@
         // false lets selectStyle move the highlight to the new row.
         return false
     }
+
+    /**
+     * Adds DorvaRixCustomSceneFragment over the container on the back stack, unless a panel is
+     * already open. The panel is looked up by its tag, because the tag is restored together with
+     * the activity while a field in this listener is not.
+     */
+    private fun openCustomScenePanel(containerId: Int) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // commit() only schedules a transaction, so first run whatever an earlier tap or a back
+        // press has left pending.
+        fragmentManager.executePendingTransactions()
+
+        // A panel that is sliding out may still be found by its tag, but it is no longer added.
+        if (fragmentManager.findFragmentByTag(CUSTOM_SCENE_TAG)?.isAdded == true) return
+
+        fragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.tool_panel_enter, R.anim.tool_panel_exit, R.anim.tool_panel_enter, R.anim.tool_panel_exit)
+            add(containerId, DorvaRixCustomSceneFragment(), CUSTOM_SCENE_TAG)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_SCENE_TAG = "custom_scene_panel"
+    }
 }
